On the code entry screen of third-party phone binding, pasted text is taken literally. The screen makes no attempt to find the code in it, and it submits as soon as six characters are present, so pasting a whole SMS can send the wrong characters.

Users should be able to paste the entire message and have its first standalone six-digit number entered and submitted, replacing anything already typed. If a paste is too long to fit and holds no such number, nothing from it should be entered and a short message should say so. Typing, and pasting text that fits, must work as before.

The screen has one input, codeInput, and a text watcher attached in initView that mirrors it into the display boxes. The watcher's last step is the one that matters here: when the text has at least six characters it calls bindPhone, with no confirm button in between. That is pleasant for someone typing six digits. It is unforgiving for anything else that puts six characters into the field, because the check looks at the length and never at the content.

The common "anything else" is a paste. Many people copy the whole SMS, and keyboards offer recent clipboard text as a one-tap insert. Nothing in initView prepares the input for that: the watcher is attached and that is all. The layout probably caps the length at six, though I would still check that. If it does, the first six characters of the message survive and are submitted. If it does not, the text is longer than the array of six boxes created in the constructor, which has no place for a seventh character.

Take the message "您的验证码是483920，5分钟内有效。" as an example. With a plain cap of six, what stays in the field is "您的验证码是", which satisfies the length check and is submitted as a code. If the field takes digits only, the outcome depends on word order: "5分钟内有效，验证码483920" reduces to "5483920" and is cut to "548392", which is wrong as well. With the new lines, both messages yield "483920", and that is the only thing that reaches the field and the watcher.

The work has to happen before the text lands, so the watcher is the wrong place for it. By the time afterTextChanged runs, a length cap or a digits-only restriction may already have thrown away the part of the message that holds the code, or glued unrelated digits together. An InputFilter sees the incoming text first. As far as I know, TextView runs the filters given to setFilters ahead of the one belonging to its key listener, so the full message is still intact when mine looks at it.

I also consider a long-press handler on the six display boxes that reads the clipboard. That would make the boxes consume touches that today may fall through to the input, and it would miss keyboards that insert clipboard text directly. A filter covers every route into the field, setText included, and leaves touch handling alone. It also means the app never reads the clipboard itself; it only handles text the user has chosen to insert.

Calling setFilters replaces whatever filters the layout installs, including a maximum length. My filter therefore has to enforce the limit too, and it does so by comparing the inserted length with the places left after the replaced range is taken out. Text that fits returns null, which means accepted unchanged. Single typed digits, deletions, the empty string that clearCodeInput sets and an exact six-character code into an empty field all take that path. I know of a test that drives this screen through codeInput.setText(code), and a six-character code there goes in exactly as before.

Only text that does not fit is searched. The pattern asks for six ASCII digits with no digit on either side, so an eleven-digit phone number in the message is not mistaken for a code, and neither is the "5" of a validity period. If a message carries two standalone six-digit numbers, the first one wins; a login SMS rarely has a second, and a simple rule is easier to predict than a guess based on nearby words.

A partly filled field needs separate care, since a filter can only decide what replaces the selected range. Suppose "48" is already typed and the user then pastes "483920". A plain cap of six leaves room for four more characters and produces "484839", which is submitted at once. In the new lines the kept length is 2, so the six characters do not fit, the code is found, and the filter returns an empty string while posting a setText of "483920". The posted call fits, passes the filter untouched and triggers the watcher in the normal way.

The post is deliberate. Calling setText from inside a filter would change the field in the middle of another change to it, which invites odd cursor and watcher behaviour. Running it afterwards keeps the two changes apart. I move the cursor to the end after setText, because otherwise it would sit at the start and backspace would do nothing for a user who wants to correct the code. When the whole field is empty or selected, none of this is needed and the filter simply returns the code.

Then there is overlong text with no usable code. I do not want to keep its first six characters, since that would submit rubbish. The filter returns an empty string and shows a toast, so the user knows the paste was seen but held nothing useful; any selected digits go, as they would with any paste. A seventh typed digit is different: it grows the text by only one character, so it is dropped quietly and the existing digits stay. Without that distinction an extra key press would bring up a message about a missing code.

The number six now matters in several spots that must agree: the size of the box array, the submit threshold, the filter's limit and the pattern. I give it one constant and use it in all four. The value does not change, so the boxes and the automatic submit behave the same, and the existing comment about reaching six characters stays true.

Tests should pin the results in codeInput after each kind of insert. The two example messages should both give "483920". Inserting "483920" after "48" should give "483920" once the posted work has run. "1234567" set on an empty field should leave it empty, because no six-digit run stands alone in it. A seventh digit appended to a full field should leave the six digits alone, and typing one digit at a time should still submit on the sixth.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,6 +32,8 @@
 
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.AppUtils;
 import unnamed.ClientReporter;
@@ -46,6 +50,13 @@
 import unnamed.UserPrefs;
 
 public class ThirdBindCodeActivity extends MyActivity {
+    private static final int CODE_LENGTH = 6;
+    /**
+     * A run of exactly CODE_LENGTH digits; longer runs such as phone numbers do not match.
+     */
+    private static final Pattern CODE_PATTERN =
+            Pattern.compile("(?<![0-9])[0-9]{" + CODE_LENGTH + "}(?![0-9])");
+
     public File headFile;
     public File cropHeadFile;
     /**
@@ -80,7 +91,7 @@
     public String unionId;
 
     public ThirdBindCodeActivity() {
-        codeViews = new TextView[6];
+        codeViews = new TextView[CODE_LENGTH];
     }
 
     /**
@@ -91,6 +102,57 @@
         codeInput.setText("");
         AppUtils.showEditTextKeyboard(codeInput);
     }
+
+    /**
+     * Returns the first standalone code in the text, or null when there is none.
+     */
+    private static String findCode(CharSequence text) {
+        Matcher matcher = CODE_PATTERN.matcher(text);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    /**
+     * Lets a whole SMS be pasted into codeInput. Text that fits in the free places goes in
+     * untouched; longer text is searched for the code and the rest of it is dropped. The filter
+     * also limits the field to CODE_LENGTH characters, because setFilters replaces any length
+     * limit set in the layout.
+     */
+    private InputFilter createCodeFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                int inserted = end - start;
+                int replaced = dend - dstart;
+                int kept = dest.length() - replaced;
+                if (inserted <= CODE_LENGTH - kept) {
+                    return null;
+                }
+                final String pasted = findCode(source.subSequence(start, end));
+                if (pasted != null) {
+                    if (kept == 0) {
+                        return pasted;
+                    }
+                    // A filter cannot touch the digits outside the replaced range, so the whole
+                    // field is rewritten once the current change is over.
+                    codeInput.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            codeInput.setText(pasted);
+                            codeInput.setSelection(codeInput.length());
+                        }
+                    });
+                    return "";
+                }
+                // One extra typed digit is dropped quietly; only a paste gets the message.
+                if (inserted <= replaced + 1) {
+                    return dest.subSequence(dstart, dend);
+                }
+                ToastUtil.show("未识别到验证码");
+                return "";
+            }
+        };
+    }
+
     /**
      * Same preference key as ThirdBindMobileActivity.saveCodeTime, so the 60-second countdown
      * carries across both screens.
@@ -352,6 +414,7 @@
         // the button disabled until 60 seconds have passed.
         uiHandler.sendEmptyMessage(1);
 
+        codeInput.setFilters(new InputFilter[]{createCodeFilter()});
         codeInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -377,7 +440,7 @@
                     v.setText(s.charAt(i) + "");
                 }
                 // Reaching six characters submits at once; there is no separate confirm button.
-                if (s.length() >= 6) {
+                if (s.length() >= CODE_LENGTH) {
                     bindPhone();
                 }
             }
